The notification rules for promoted apps are tested only inside one long scenario: tap, then skip, then install. Several rules are never checked on their own. Nothing pins down that an app already clicked in an earlier session is skipped without any tap in the test. Nothing checks that an app installed before the first broadcast is skipped, or that nothing is posted while the promoted list is empty. Screen on with no service ever created, and removing an alarm twice, are also untested. Promoting apps other than the fixed puzzle-and-music pair means hand-writing JSON. Focused cases, and an easy way to promote any set of apps, are wanted.

The test class drives the library's notification code through broadcasts and reads the result back from the shared `ads` preferences and the shadow notification manager. The only promoted-app fixture is the constant PUZZLE_AND_MUSIC, a two-entry JSON array with packageAds and nameAds keys. The only helper that reads posted notifications is shownApp, which returns the title of the newest one or null. Everything the library does when choosing which app to promote is exercised in a single test, notificationPromotesAnAppUntilTappedOrInstalled. Its steps depend on each other: the skip of puzzle only happens after a real tap has written SDF_CLICK_APPS, and the installed-app skip only happens once music is both installed and the last one left.

That coupling leaves real gaps. If the library skipped a clicked app only because of something kept in memory during the tap, that test would still pass. A skip driven purely by the stored click list, as after a restart, is never checked. The same holds for installation. Today an installed package is only checked when it is the final candidate, so the case "first entry installed, second entry shown" is not pinned down. Neither is the plain case where setup has stored DataCM.NULL and a notification broadcast arrives. The last step of the long test comes closest, but there the list is non-empty and every entry is excluded.

shownApp only looks at the last notification. So it cannot tell me whether a broadcast posted exactly one notification or several. To state "exactly Music Player was posted" I want all titles in posting order. I will add a small shownApps helper that walks getAllNotifications from the shadow and collects EXTRA_TITLE from each. shownApp stays as it is, because the existing tests rely on its "newest or null" meaning.

Installing a package currently takes three lines inline in the long test: build a PackageInfo, set packageName, call installPackage on the shadow package manager. The new cases need the same thing, so I will move it into an install helper and use it in the existing test too. That test's behaviour and assertions stay the same. Only the setup lines shrink, and the comment about cancelAll still reads correctly after the helper call.

For fixtures I do not want to hand-write JSON strings for each new case, because a typo in an escaped quote would fail inside the library's parser rather than in the test. A promotedJson helper takes alternating package and name arguments and builds an array of exactly the shape PUZZLE_AND_MUSIC has: objects with packageAds first, then nameAds, separated by commas, no spaces. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last package. For example, promotedJson("com.example.puzzle", "Puzzle Quest", "com.example.music", "Music Player") produces the same text as PUZZLE_AND_MUSIC. An empty call produces "[]". I keep PUZZLE_AND_MUSIC as a literal so the existing tests still read against a fixed, visible string.

The new notification cases are these. First, nothing promoted: setup already stores DataCM.NULL, so a single ACTION_GO_NOTIFICATION broadcast must leave shownApps empty. Second, a click from an earlier session: SDF_CLICK_APPS is set to "com.example.puzzle" before any broadcast, PUZZLE_AND_MUSIC is stored, and the broadcast must post exactly one notification, titled "Music Player". I use the single-package form of the click list that the existing test already shows the library writing after one tap. I deliberately avoid guessing how several clicked packages would be joined. Third, an installed app: puzzle is installed before the first broadcast, and again exactly "Music Player" must be posted. Fourth, both rules at once on a three-entry list built with promotedJson: puzzle installed, music clicked, so "Chess Master" must be the only title shown.

Under the current file none of these states is asserted. For the earlier-click case, the only related check is that after a tap in the same test the next broadcast's newest title is "Music Player". Under the new case, with SDF_CLICK_APPS holding "com.example.puzzle" and no tap at all, shownApps must equal a single-element list of "Music Player". That also rules out a stray puzzle notification posted alongside it.

Alarm removal is currently checked once, right after a scheduled alarm. Removing when nothing is scheduled, or removing twice, could plausibly throw or leave something behind in a helper that keeps its own state. The new case first asserts that no alarm is scheduled in a fresh test. It then sends ACTION_REMOVE_ALARM, schedules with UtilIntent.setAlarm(app, 1), removes twice, and asserts isAlarmScheduled is false after the first removal and after the last one. It uses only calls the file already makes in the same way.

The screen-on test ends by destroying the service and showing that screen on then starts nothing and leaves the counter alone. That service was created and listed as running before it was destroyed. A cold start, where the service was never created, is a different situation and is not covered. The new case stores the promoted list and a counter of 3, sends ACTION_SCREEN_ON without building the service, and asserts that no service was started and the counter is still 3. The existing test shows that after destroy, nothing reacts even though ActivityManager still lists the service. So the screen-on handling is probably tied to the live service, and a never-created service should behave the same way.

Two notes on the new cases. The notification tests do not call cancelAll, because each runs on a fresh notification manager and sees only its own broadcasts. The promotedJson names are test data only; they change no format the library stores, they merely produce what a config document would.

The last small piece: the download test spells out java.util.Arrays.asList in full while every other java.util type is imported. Since the new helpers sit next to the other java.util imports, I add an Arrays import and use the short form there. The assertion itself stays identical.

No existing check is dropped or loosened. The long notification test keeps every assertion and only gains the install helper. The new tests only add expectations that follow from behaviour the current tests already show in combined form.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,25 @@
      */
     static final String PUZZLE_AND_MUSIC = "[{\"packageAds\":\"com.example.puzzle\",\"nameAds\":\"Puzzle Quest\"},"
             + "{\"packageAds\":\"com.example.music\",\"nameAds\":\"Music Player\"}]";
+
+    /**
+     * Builds a JSON array of the same shape as PUZZLE_AND_MUSIC from alternating package and name
+     * arguments, in the given order, so a test can promote any set of apps.
+     */
+    static String promotedJson(String... packageThenName) {
+        if (packageThenName.length % 2 != 0) {
+            throw new IllegalArgumentException("every package needs a name");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < packageThenName.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"packageAds\":\"").append(packageThenName[i])
+                    .append("\",\"nameAds\":\"").append(packageThenName[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 
     /**
      * Built per test instance, so each test holds the application of its own Robolectric
@@ -107,6 +127,25 @@
     String shownApp() {
         Notification[] shown = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
         return shown.length == 0 ? null : shown[shown.length - 1].extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Titles of all posted notifications in posting order; unlike shownApp this shows whether a
+     * broadcast posted exactly one notification.
+     */
+    List<String> shownApps() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Makes the package manager report the given package as installed. */
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -208,6 +247,19 @@
     }
 
     @Test
+    public void removingAnAlarmThatIsNotScheduledIsHarmless() {
+        // Removal with nothing scheduled, and a second removal after a real one, leave no alarm.
+        assertFalse(AlarmHelper.getInstance(app).isAlarmScheduled());
+        broadcast(new Intent(KeyIntent.ACTION_REMOVE_ALARM));
+        assertFalse(AlarmHelper.getInstance(app).isAlarmScheduled());
+        UtilIntent.setAlarm(app, 1);
+        idle();
+        broadcast(new Intent(KeyIntent.ACTION_REMOVE_ALARM));
+        broadcast(new Intent(KeyIntent.ACTION_REMOVE_ALARM));
+        assertFalse(AlarmHelper.getInstance(app).isAlarmScheduled());
+    }
+
+    @Test
     public void notificationPromotesAnAppUntilTappedOrInstalled() throws Exception {
         ads.setStringMngService(KeySharePre.SDF_NOTI_ADS_APP, PUZZLE_AND_MUSIC);
         broadcast(new Intent(KeyIntent.ACTION_GO_NOTIFICATION));
@@ -227,14 +279,48 @@
         broadcast(new Intent(KeyIntent.ACTION_GO_NOTIFICATION));
         assertEquals("Music Player", shownApp());
 
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.example.music";
-        shadowOf(app.getPackageManager()).installPackage(music);
+        install("com.example.music");
         // Once music is installed no entry remains to promote; cancelAll clears earlier
         // notifications so shownApp reports only what this broadcast posts.
         notifications.cancelAll();
         broadcast(new Intent(KeyIntent.ACTION_GO_NOTIFICATION));
         assertNull(shownApp());
+    }
+
+    @Test
+    public void nothingPromotedPostsNoNotification() {
+        // Setup stores DataCM.NULL as the promoted list, so there is nothing to show.
+        broadcast(new Intent(KeyIntent.ACTION_GO_NOTIFICATION));
+        assertTrue(shownApps().isEmpty());
+    }
+
+    @Test
+    public void appClickedInAnEarlierSessionIsSkipped() {
+        // The click list is stored before any broadcast, as after a restart; no tap happens here.
+        ads.setStringMngService(KeySharePre.SDF_CLICK_APPS, "com.example.puzzle");
+        ads.setStringMngService(KeySharePre.SDF_NOTI_ADS_APP, PUZZLE_AND_MUSIC);
+        broadcast(new Intent(KeyIntent.ACTION_GO_NOTIFICATION));
+        assertEquals(Collections.singletonList("Music Player"), shownApps());
+    }
+
+    @Test
+    public void appInstalledBeforeTheFirstNotificationIsSkipped() {
+        install("com.example.puzzle");
+        ads.setStringMngService(KeySharePre.SDF_NOTI_ADS_APP, PUZZLE_AND_MUSIC);
+        broadcast(new Intent(KeyIntent.ACTION_GO_NOTIFICATION));
+        assertEquals(Collections.singletonList("Music Player"), shownApps());
+    }
+
+    @Test
+    public void firstAppNeitherInstalledNorClickedIsPromoted() {
+        ads.setStringMngService(KeySharePre.SDF_NOTI_ADS_APP, promotedJson(
+                "com.example.puzzle", "Puzzle Quest",
+                "com.example.music", "Music Player",
+                "com.example.chess", "Chess Master"));
+        install("com.example.puzzle");
+        ads.setStringMngService(KeySharePre.SDF_CLICK_APPS, "com.example.music");
+        broadcast(new Intent(KeyIntent.ACTION_GO_NOTIFICATION));
+        assertEquals(Collections.singletonList("Chess Master"), shownApps());
     }
 
     @Test
@@ -294,6 +380,16 @@
     }
 
     @Test
+    public void screenOnBeforeTheServiceWasEverCreatedStartsNothing() {
+        // Unlike the destroyed service above, this one was never created at all.
+        ads.setStringMngService(KeySharePre.SDF_NOTI_ADS_APP, PUZZLE_AND_MUSIC);
+        ads.setIntMngService(KeySharePre.SDF_IS_NOTI_NUMBER, 3);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, (int) ads.getIntMngService(KeySharePre.SDF_IS_NOTI_NUMBER, -1));
+    }
+
+    @Test
     public void downloadTaskCallsListenerAroundItsWork() {
         final List<String> calls = new ArrayList<>();
         new DownloadFileUrl(new DownloadFileUrl.OnDownloadFileEventListener() {
@@ -311,6 +407,6 @@
         // idle, here with null for this image URL.
         assertEquals(Collections.singletonList("pre"), calls);
         idle();
-        assertEquals(java.util.Arrays.asList("pre", "post null"), calls);
+        assertEquals(Arrays.asList("pre", "post null"), calls);
     }
 }
